A timesheet can find a row by its task Iid, but it offers no way to store an updated row for a task. Callers have to search the list themselves and risk leaving two rows for one task or losing the row order. Let a caller hand over a row so that it takes the place of the first one for the same task, or goes to the end if there is none, and learn which row it displaced.

The timesheet treats the task Iid as the key of a row, but only for reading. getTimesheetAssignment walks the rows and returns the first whose getTaskIid equals the argument, or null. That result is the row object without its position, so a caller holding a fresh row for the same task cannot put it in the right place without a second search. Simply appending it is worse: the lookup stops at the first match and keeps returning the stale row.

I want the class that owns the key rule to do the storing too. The new method putTimesheetAssignment takes a row, reads its task Iid, overwrites the first match where it stands and returns the displaced row; with no match it appends and returns null. Replacing in place matters because the row list is ordered, and the server side walks the rows one after another when it processes a timesheet. Removing the old row and adding the new one at the end would be shorter to write but would move the task to the bottom. Turning the rows into a map keyed by task Iid would change the type that callers and serialization already use, which is far too much for this need.

Both lookup and storing need the same match, so I move the scan into a private helper that returns a position, or -1. The comparison stays exactly as it is, including the null check on the argument, and getTimesheetAssignment turns the position back into a row. It goes to the list a second time to fetch that row, which is a negligible cost for the handful of rows a timesheet probably has.

Take rows for tasks 12.0 and 15.0, and a new row for 12.0. Today, adding it to the list gives 12.0, 15.0, 12.0, and looking up 12.0 still yields the old row. With the new method the list stays at two rows, the new one is first, the old one is returned, and looking up 12.0 yields the new row. A new row for 20.0 ends up third and the call returns null. Looking up 15.0 gives the second row before and after.

A row without a task Iid matches nothing, so it is always appended, even if another such row exists; that follows the lookup, where a null argument finds nothing. If a list already holds two rows for one task, only the first is replaced. A null row fails on getTaskIid before the list is touched. Since shallowCopyFrom takes fields over by reference, a row stored through one timesheet also appears in the other, just as with a direct add. A test should pin the position after replacing, the returned row, the append case, the row with no Iid, and the unchanged null result of a lookup that finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one resource's timesheet for a period: who it is for, the period bounds, status, a
  * read-only flag and the ordered list of assignment rows. The list is created empty at
- * construction, rows can be looked up by task Iid, and shallowCopyFrom takes over every field of
- * another timesheet by reference.
+ * construction, rows can be looked up and stored by task Iid, and shallowCopyFrom takes over every
+ * field of another timesheet by reference.
  */
 package com.selsaza.psnext.light.shared;
 
@@ -56,12 +56,34 @@
      * example, 12.0 matches a row holding 12.0. A null argument, or no match, returns null.
      */
     public TimesheetAssignmentDTO getTimesheetAssignment(Double taskIid) {
+        int index = indexOfTimesheetAssignment(taskIid);
+        return index < 0 ? null : getTimesheetAssignments().get(index);
+    }
+
+    /**
+     * Stores a row under its task Iid: the first row with the same task Iid is replaced where it
+     * stands, otherwise the row is appended. Returns the replaced row, or null if it was appended.
+     * A row whose task Iid is null matches no other row and is always appended.
+     */
+    public TimesheetAssignmentDTO putTimesheetAssignment(TimesheetAssignmentDTO timesheetAssignment) {
+        int index = indexOfTimesheetAssignment(timesheetAssignment.getTaskIid());
+        if (index < 0) {
+            getTimesheetAssignments().add(timesheetAssignment);
+            return null;
+        }
+        return getTimesheetAssignments().set(index, timesheetAssignment);
+    }
+
+    /** Position of the first row with this task Iid, or -1 for a null argument or no match. */
+    private int indexOfTimesheetAssignment(Double taskIid) {
+        int index = 0;
         for (TimesheetAssignmentDTO tsa : getTimesheetAssignments()) {
             if (taskIid != null && taskIid.equals(tsa.getTaskIid())) {
-                return tsa;
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
     }
 
     public String getResourceId() {
